The observer picks its behaviour from a bare integer, and a wrong kind or wrong target only shows up later. It surfaces as an unexplained NullPointerException or ClassCastException on the first emitted value, far from where the observer was built. The token path is one long nested block that reads the pending request twice and hides the real work between repeated error calls.

Please restructure the observer so that the two supported kinds are named and each is handled on its own. Reject an unsupported kind, or a target that is not an EmailVerifyFragment, with a clear IllegalArgumentException when the observer is constructed. Behaviour for valid observers must stay exactly as it is today.

Today the observer stores an int `kind` and an Object `target` and decides everything in `onChanged`. Kind 1 casts the target to EmailVerifyFragment and calls `showMessage`. Kind 0 takes the token path. Any other kind reaches `throw null`. The constructor accepts anything, so a bad kind or a target of the wrong type is only discovered when LiveData first delivers a value. By then the stack trace points at the observer's callback and not at the line that built it, and the failure is a bare NullPointerException with no message.

The kind 0 branch reads `zalvoLiaRequest` from the fragment, writes the token into it, reads `homeActivity`, then reads `zalvoLiaRequest` a second time. Each read is guarded by its own null check, and each check ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The second read returns the same object the token was just written into, so the Bundle already carried the updated request. The repetition only makes the real sequence hard to follow: set the token, build the fragment with the request in its arguments, push it full screen.

I want the two kinds to become named constants, the dispatch to become a switch over them, and each kind to get its own small method. Kind 0 becomes a static helper that takes the fragment and the token. The fragment and its arguments are built in a second helper, and the argument key moves into a private constant with the same value "ARG_RESET_PHONE_NUMBER_REQUEST". The key is what the new fragment probably reads its request back under, so its text must not change. The numeric values stay 0 and 1. Callers construct `ZalvoLiaObserver(0, this)` and `ZalvoLiaObserver(1, this)`, and those calls keep compiling and behaving the same. The public `kind` and `target` fields also keep their names and types.

Validation moves into the constructor. A kind other than the two constants throws IllegalArgumentException naming the kind. A target that is not an EmailVerifyFragment, null included, throws IllegalArgumentException too. Callers will notice this difference: an invalid observer now fails at construction rather than on first emission, and with a different exception type. No valid call changes. I considered keeping `throw null` and only renaming things, but that leaves the confusing late failure in place, and the failure mode is the main awkwardness here. Since both fields are final and checked up front, the switch's default branch is unreachable. I still give it an IllegalStateException with a message instead of `throw null`, so a future kind added without a case fails legibly.

I keep `target` typed as Object rather than narrowing it to EmailVerifyFragment. Narrowing would change a public field's type, and other code may read it. `onChanged` casts once at the top instead, and the constructor guarantees that cast cannot fail.

The token path has to keep its order and its failures. If the lateinit request is unset, it still throws UninitializedPropertyAccessException through the same Intrinsics call, before any token is written or screen opened. The token is still set before the fragment is built, so the serialized request carries it. I build the ZalvoLiaFragment into a local before casting the Marker to HomeActivity. That preserves today's order, where the fragment exists before the cast can throw ClassCastException for a host of another type. I leave that cast alone and keep its comment, because what a non-HomeActivity host should do is a separate decision. The single read of the request replaces the double read. The comment claiming the field is read again after `setToken` would become false, so it goes. The lateinit comment moves with the code it describes.

Two examples. With `ZalvoLiaObserver(0, fragment)`, the fragment's request already set, and the value "abc", today's code sets the token to "abc", puts the request under "ARG_RESET_PHONE_NUMBER_REQUEST", and pushes the new fragment. The new code does exactly the same through `openZalvoLia`. With `ZalvoLiaObserver(2, fragment)`, today's constructor succeeds and the first emitted value throws a NullPointerException. The new constructor throws IllegalArgumentException with "Unknown observer kind: 2" and no observer is registered. Likewise `ZalvoLiaObserver(1, someOtherObject)` used to fail with ClassCastException on the first message, and now fails immediately.

The class comment currently promises that any other kind throws a NullPointerException. I rewrite it to describe the constructor's checks, and I add short doc comments on the constants so the ints at the call sites have a documented meaning. The file-level comment about what the observer does remains accurate.

A test should pin down several things. Kind 0 with a set request writes the token and pushes a fragment whose arguments hold that same request under the unchanged key. Kind 0 with an unset request throws UninitializedPropertyAccessException and leaves the token untouched. Kind 1 forwards the string to `showMessage`. Construction with kind 2, with kind -1, and with a null or non-fragment target each throws IllegalArgumentException. Kinds 0 and 1 with an EmailVerifyFragment construct without error.

@@ -20,54 +20,75 @@
 
 /**
  * Kind 0 receives a token and opens ZalvoLiaFragment, and kind 1 shows a message string.
- * Any other kind throws a NullPointerException.
+ * The constructor rejects any other kind, and any target that is not an EmailVerifyFragment,
+ * with an IllegalArgumentException.
  */
 public final class ZalvoLiaObserver implements Observer {
+    /** Receives a token, writes it into the pending request and opens ZalvoLiaFragment. */
+    public static final int KIND_OPEN_ZALVO_LIA = 0;
+    /** Receives a message string and passes it to the fragment's showMessage. */
+    public static final int KIND_SHOW_MESSAGE = 1;
+
+    // The new fragment receives the request through its arguments under this key.
+    private static final String ARG_RESET_PHONE_NUMBER_REQUEST = "ARG_RESET_PHONE_NUMBER_REQUEST";
+
     // Selects which of the merged observers runs
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object t) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                ((EmailVerifyFragment) this.target).showMessage((String) t);
-            } else {
-                throw null;
-            }
-        } else {
-            String str = (String) t;
-            // The request is a late-initialized property. If the fragment has not set it, this
-            // path throws UninitializedPropertyAccessException and no screen opens.
-            ZalvoLiaRequest request = ((EmailVerifyFragment) this.target).zalvoLiaRequest;
-            if (request != null) {
-                request.setToken(str);
-                // The Marker is later cast to HomeActivity, so a host of any other type makes the
-                // push throw ClassCastException.
-                Marker marker = ((EmailVerifyFragment) this.target).homeActivity;
-                // The field is read again after setToken, so the Bundle carries the request with
-                // the new token.
-                ZalvoLiaRequest request2 = ((EmailVerifyFragment) this.target).zalvoLiaRequest;
-                if (request2 != null) {
-                    Intrinsics.checkParameterIsNotNull(request2, "zalvoLiaRequest");
-                    ZalvoLiaFragment zalvoLiaFragment = new ZalvoLiaFragment();
-                    Bundle bundle = new Bundle();
-                    // The new fragment receives the request through its arguments under this key.
-                    bundle.putSerializable("ARG_RESET_PHONE_NUMBER_REQUEST", request2);
-                    zalvoLiaFragment.setArguments(bundle);
-                    ((HomeActivity) marker).pushFullScreenFragment(zalvoLiaFragment);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("zalvoLiaRequest");
-                throw null;
-            }
+        // The constructor guarantees the target type, so this cast cannot fail.
+        EmailVerifyFragment fragment = (EmailVerifyFragment) this.target;
+        switch (this.kind) {
+            case KIND_OPEN_ZALVO_LIA:
+                openZalvoLia(fragment, (String) t);
+                return;
+            case KIND_SHOW_MESSAGE:
+                fragment.showMessage((String) t);
+                return;
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Writes the token into the fragment's pending request, then pushes a ZalvoLiaFragment that
+     * carries the request full screen through the fragment's home activity.
+     */
+    private static void openZalvoLia(EmailVerifyFragment fragment, String token) {
+        // The request is a late-initialized property. If the fragment has not set it, this
+        // path throws UninitializedPropertyAccessException and no screen opens.
+        ZalvoLiaRequest request = fragment.zalvoLiaRequest;
+        if (request == null) {
             Intrinsics.throwUninitializedPropertyAccessException("zalvoLiaRequest");
             throw null;
         }
+        request.setToken(token);
+        // The Marker is later cast to HomeActivity, so a host of any other type makes the
+        // push throw ClassCastException.
+        Marker marker = fragment.homeActivity;
+        ZalvoLiaFragment zalvoLiaFragment = newZalvoLiaFragment(request);
+        ((HomeActivity) marker).pushFullScreenFragment(zalvoLiaFragment);
+    }
+
+    private static ZalvoLiaFragment newZalvoLiaFragment(ZalvoLiaRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "zalvoLiaRequest");
+        ZalvoLiaFragment zalvoLiaFragment = new ZalvoLiaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RESET_PHONE_NUMBER_REQUEST, request);
+        zalvoLiaFragment.setArguments(bundle);
+        return zalvoLiaFragment;
     }
 
     public ZalvoLiaObserver(int i, Object obj) {
+        if (i != KIND_OPEN_ZALVO_LIA && i != KIND_SHOW_MESSAGE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
+        if (!(obj instanceof EmailVerifyFragment)) {
+            throw new IllegalArgumentException("Target must be an EmailVerifyFragment");
+        }
         this.kind = i;
         this.target = obj;
     }
